This class accepts any integer for kind, and every value it does not know, whether negative or 4 and above, quietly ends up calling the wallet screen's delete-card composable. A mistyped or stale kind therefore restarts the wrong screen with no sign of the mistake. The four valid kinds should have readable names for callers, and an unknown kind should be refused as soon as the instance is built.

Today the class keeps an int kind and switches on it inside invoke. Cases 0, 1 and 2 go to the my-addresses, online basket and postcode functions, and the default branch goes to MyWalletKt.deleteCardApiCallComposable. The header comment even writes this down as "3 or above is wallet". Because default does double duty, there is no such thing as an invalid kind: -1, 3, 4 and 99 all restart the wallet composable. Callers also have to pass bare numbers, so nothing in a call site shows which screen it means, and a slip goes unnoticed.

I want two things, and both follow from what this class does. First, each screen gets a public static final int constant, numbered 0 to 3 exactly as the switch orders them today, so callers can write a name instead of a number and existing numeric callers keep working. Second, the general constructor checks that kind lies between the first and last constant and throws IllegalArgumentException naming the bad value. With that, wallet becomes an explicit case on its own constant, and the default branch becomes a defensive IllegalStateException that should never be reached. I put the check in the constructor and not only in invoke, because invoke runs later during recomposition, far from the code that chose the kind, so an error raised at construction points at the real mistake. I also considered an enum, but that would change the type of the public kind field and of the constructor parameter, which other code may depend on. Int constants keep both signatures as they are.

For example, new ScreenContent(vm, "k", cb, 0, 7) currently builds fine and later calls deleteCardApiCallComposable. With the change the constructor throws IllegalArgumentException with "Unknown ScreenContent kind: 7". Kind -1 behaves the same way on both sides. Kind 3 still reaches the wallet function, and kinds 0, 1 and 2 still reach the same three targets. The postcode-only constructor sets kind to 2 directly, so it does not go through the check. It only needs to use the postcode constant in place of the literal, and its comment saying kind is fixed at 2 stays true.

The header comment has to change, because "3 or above is wallet" would no longer hold. It should say that 3 is wallet and that other values are rejected. Because the constants are compile-time int constants, they are legal as case labels, and since every case returns and default throws, invoke still compiles without a trailing return.

A test should check that kinds 0 through 3 construct without error and that the constants equal those numbers. It should also check that -1 and 4 throw IllegalArgumentException from the general constructor, and that the four-argument constructor still produces kind 2. Callers that might pass values above 3 on purpose probably do not exist, but that should still be checked before relying on the stricter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Captures a BaseViewModel, a String key, a Function1 and an int, so that one of four functions
  * from different screen files can be called again through invoke(composer, flags) with those
- * values. Kind chooses the file: 0 is my-addresses, 1 is online basket, 2 is postcode, and 3 or
- * above is wallet. All four targets take the same parameter list, so the stored fields fit any of
+ * values. Kind chooses the file: 0 is my-addresses, 1 is online basket, 2 is postcode, and 3 is
+ * wallet; any other kind is rejected when the instance is built. All four targets take the same
+ * parameter list, so the stored fields fit any of
  * them.
  */
 package com.alvarix.ui.my_addresses;
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContent implements Qd.d_2 {
+   public static final int KIND_MY_ADDRESSES = 0;
+   public static final int KIND_ONLINE_BASKET = 1;
+   public static final int KIND_POSTCODE = 2;
+   public static final int KIND_WALLET = 3;
+
    // Selects which of the merged composables this instance restarts.
    public final int kind;
    public final BaseViewModel viewModel;
@@ -27,6 +33,9 @@
    public final int changed;
 
    public ScreenContent(BaseViewModel viewModel, String key, Function1 callback, int changed, int kind) {
+      if (kind < KIND_MY_ADDRESSES || kind > KIND_WALLET) {
+         throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+      }
       this.kind = kind;
       this.viewModel = viewModel;
       this.key = key;
@@ -37,22 +46,24 @@
    @Override
    public final Object invoke(Object composer, Object flags) {
       switch (this.kind) {
-         case 0:
+         case KIND_MY_ADDRESSES:
             return MyAddressesScreenKt.updateDeleteAddressObserver(
                this.viewModel, this.key, this.callback, this.changed, (S0.n_2)composer, ((Integer)flags).intValue()
             );
-         case 1:
+         case KIND_ONLINE_BASKET:
             return OnlineOrderBasketKt.fetchRestaurantMenuCategoryEntry(
                this.viewModel, this.key, this.callback, this.changed, (S0.n_2)composer, ((Integer)flags).intValue()
             );
-         case 2:
+         case KIND_POSTCODE:
             return PostCodeKt.searchPostcodeComposable(
                this.viewModel, this.key, this.callback, this.changed, (S0.n_2)composer, ((Integer)flags).intValue()
             );
-         default:
+         case KIND_WALLET:
             return MyWalletKt.deleteCardApiCallComposable(
                this.viewModel, this.key, this.callback, this.changed, (S0.n_2)composer, ((Integer)flags).intValue()
             );
+         default:
+            throw new IllegalStateException("Unknown ScreenContent kind: " + this.kind);
       }
    }
 
@@ -61,7 +72,7 @@
     * Only the parameter order differs from the general constructor.
     */
    public ScreenContent(String key, BaseViewModel viewModel, Function1 callback, int changed) {
-      this.kind = 2;
+      this.kind = KIND_POSTCODE;
       this.key = key;
       this.viewModel = viewModel;
       this.callback = callback;
